The birthday and arrival-date picker lets people choose dates that have not happened yet. In the current year the month wheel always offers all twelve months. The day wheel always offers the full month, so a pet's birthday can be saved as later this year. An edited pet whose stored date lies after now also opens on a wheel position that does not exist. Neither a birth date nor an arrival date can be in the future, so the picker should offer nothing later than today. Cancelling, the result format and the listener behaviour stay as they are.

The picker builds three wheels. The year wheel covers thisYear - 30 to thisYear, so the newest year it can show is already today's year. The month wheel, though, is always filled with numbers(1, 12, "%d月"). The day runnable only trims the day list to the real length of the chosen month, using getActualMaximum on a Calendar set to the first of that month. Nothing anywhere compares the selection with today. Both callers use this dialog for pet dates, a birthday (type 1) or an arrival date (type 2), and neither can lie in the future. The missing upper bound is therefore a gap in the dialog's own job, not a matter for the callers.

Here is a concrete case. Suppose today is 15 March of thisYear. The wheels open on year index 30, month index 2 and day index 14. The user can scroll the month wheel to index 11 and the day wheel to index 30. Tapping finish then reports "<thisYear>.12.31", nine months ahead. A second, quieter case comes from a stored time after now, for example after a wrong device clock. The year index is then date.get(Calendar.YEAR) - thisYear + 30. Only Math.max guards that expression, so a stored year one past thisYear asks for index 31 on a 31-entry wheel.

I want the wheels themselves to stop offering later dates, rather than accepting any selection and rejecting it on confirm. The dialog has no error text of its own. It also hands its result straight to the shared listener, and rejecting at that point would leave the user guessing. Trimming the lists matches what the code already does for short months. The day runnable already rebuilds the day list and keeps the chosen index where it can, so the same mechanism extends naturally to months and to today's day.

I capture today's month (zero-based) and day of month next to thisYear, before date is possibly moved to the stored time. These values are effectively final locals, so both lambdas can read them. Two small static helpers then compute the bounds. lastMonth returns thisMonth for the current year and 11 for any earlier year. lastDay returns thisDay when the year and month are today's, and otherwise the actual maximum of that month, computed as the runnable does now. Both helpers compare with >= rather than ==. A year or month after today, should one ever reach them, then falls back to today's bound instead of a full month.

The day runnable now takes its count from lastDay instead of getActualMaximum. The month and day wheels interact, so I add a second runnable for months. It works the same way as the day runnable: it reads the selected month, clamps it to lastMonth for the selected year, refills the month list up to that month and reselects the clamped index. Only the year wheel's listener runs the month runnable, followed by the day runnable. The month wheel's listener still runs only the day runnable. That way the month wheel is never refilled from inside its own scroll callback, which is the one place where refilling a wheel under the user's finger could feel odd.

Start-up keeps the existing pattern: a full list first, then the current item, then the runnable trims. The month wheel keeps its full 1月 to 12月 list and the stored or current month index. After that the month runnable runs, then the 31-day list and the starting day are set, and the day runnable runs. Calling the month runnable at start-up costs nothing and keeps the rule that the wheels never show a month after today. It does not rely on the reasoning that the starting date is already valid.

For the stored time I add one condition: a stored time after now is treated like an unset one, so the wheels open on today. I prefer that to opening on the stored date and letting the runnables clamp it. Clamping would land on a date the pet never had, namely today's month with an arbitrary day. Today at least is the plain default the code already uses for a missing value. With this guard the starting year is never after thisYear, so the year index can no longer exceed 30. The existing Math.max still covers dates more than 30 years back.

Now the example under the new rules, again with today on 15 March. Opening shows month entries 1月 to 3月 and day entries 1日 to 15日. Suppose the user first picks year index 29, month index 11 and day index 30, which gives all twelve months and 31 days. Moving back to year index 30 then runs the month runnable, which sets month = min(11, 2) = 2 and refills three entries. The day runnable follows with lastDay = 15, so day = min(30, 14) = 14 and the wheel shows 15日. Finish then reports "<thisYear>.03.15", and no later date is reachable.

For a month before the current one in the current year, say February of a non-leap year with 31日 previously selected, lastDay gives the actual maximum of 28. The runnable computes day = min(30, 27) = 27, so the existing comment's example still holds and I keep it, adding the today case beside it. A leap year behaves as before because that branch still uses getActualMaximum. On the 1st of January of the current year the month list shrinks to a single entry and the day list to one entry. numbers(1, 1, ...) yields exactly one string, so neither wheel is ever empty.

Several comments become false and have to be mended. The header says the day wheel only offers days that exist in the month, and it now also stops at today. The class comment should say the same. The comment on the stored time must mention that a future time leaves the wheels on today. The full-list comment before the day setup now covers the month list too. The confirm example "year index 30, month index 1 and day index 4" only holds when today is on or after 5 February, so it needs that qualifier. The result format, the cancel path and the shared listener field are untouched, so both callers keep compiling and keep receiving yyyy.MM.dd strings.

I considered alternatives and set them aside. Disabling the finish button for a future date would need knowledge of the layout's button states that this code does not touch. A caller-supplied maximum date would widen a signature that both callers use with the same meaning, for no current need. An option to keep allowing future dates has no use either: neither date type can meaningfully be in the future.

A test should pin down a few things. With a fixed today of 15 March, year index 30 gives three month entries and fifteen day entries. Switching from year index 29, month index 11, day index 30 to year index 30 leaves indexes 2 and 14. Any year index below 30 still gives twelve months and the real month length, including 29 days for February of a leap year. An edit with a stored time one day after now opens on today. The confirm string for the last allowed selection equals today's date formatted as %d.%02d.%02d.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with year, month and day wheels and reports the chosen date as
  * text. The wheels start from today or, when editing, from the pet's stored date. The day wheel is
  * rebuilt each time the year or month changes, so it only offers days that exist in that month.
+ * Nothing after today is offered: in the current year the month wheel stops at today's month, and
+ * in today's month the day wheel stops at today.
  * Confirming reads all three wheel indexes back into year, month and day numbers. The result goes
  * to the single shared listener; cancelling calls that listener's cancel method instead.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 底部弹框：年月日滚轮选日期，选好后以 yyyy.MM.dd（同 DateUtils.longToDate1）回调
+ * 生日和到家日期都不能晚于今天，所以滚轮最多只到今天
  */
 public class DialogUtils {
     /**
@@ -54,10 +57,15 @@
     public void setDateDialog(boolean isAdd, int type, Context context, PetsListBean.DataBean bean) {
         Calendar date = Calendar.getInstance();
         int thisYear = date.get(Calendar.YEAR);
+        // Today's month (zero-based) and day of month, read before date may move to a stored time.
+        // No wheel offers anything later than this.
+        int thisMonth = date.get(Calendar.MONTH);
+        int thisDay = date.get(Calendar.DAY_OF_MONTH);
         // Type 1 takes the birth time and any other type takes the arrival time. A null bean gives
-        // 0, and so does an unset time; 0 leaves the wheels on today.
+        // 0, and so does an unset time; 0 leaves the wheels on today. A stored time after now
+        // cannot be offered either, so it also leaves the wheels on today.
         long old = bean == null ? 0 : type == 1 ? bean.bornDateTime : bean.rearTime;
-        if (!isAdd && old > 0) {
+        if (!isAdd && old > 0 && old <= date.getTimeInMillis()) {
             date.setTimeInMillis(old);
         }
         LayoutPickerDateBinding binding = LayoutPickerDateBinding.inflate(LayoutInflater.from(context));
@@ -65,7 +73,8 @@
         // the year is always thisYear - 30 + index.
         binding.loopYear.setArrayList(numbers(thisYear - 30, thisYear, "%d年"));
         // For a stored year Y the index is Y - thisYear + 30. Math.max keeps a date more than 30
-        // years back at index 0, the oldest year offered.
+        // years back at index 0, the oldest year offered. A stored year is never after thisYear,
+        // so the index never goes past 30.
         binding.loopYear.setCurrentItem(Math.max(0, date.get(Calendar.YEAR) - thisYear + 30));
         binding.loopMonth.setArrayList(numbers(1, 12, "%d月"));
         // Calendar.MONTH is zero-based, so it lines up directly with the index of 1月 to 12月.
@@ -73,21 +82,37 @@
         // Rebuilds the day list for the selected year and month and keeps the chosen day where it
         // can. For example, with day index 30 (31日) selected and February of a non-leap year
         // chosen, the actual maximum is 28, day = min(30, 27) = 27, and the wheel shows 28日.
+        // In today's month the list ends at today: on the 15th, day index 30 becomes 14 (15日).
         Runnable days = () -> {
-            Calendar month = Calendar.getInstance();
-            month.set(thisYear - 30 + binding.loopYear.getSelectedItem(), binding.loopMonth.getSelectedItem(), 1);
-            int day = Math.min(binding.loopDay.getSelectedItem(), month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-            binding.loopDay.setArrayList(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日"));
+            int last = lastDay(thisYear - 30 + binding.loopYear.getSelectedItem(), binding.loopMonth.getSelectedItem(),
+                    thisYear, thisMonth, thisDay);
+            int day = Math.min(binding.loopDay.getSelectedItem(), last - 1);
+            binding.loopDay.setArrayList(numbers(1, last, "%d日"));
             binding.loopDay.setCurrentItem(day);
         };
-        // A full 31-day list is set first so that the starting day can be selected whatever it is.
-        // days.run then trims the list to the real month length.
+        // Rebuilds the month list for the selected year in the same way: all twelve months in an
+        // earlier year, up to today's month in the current year. For example, in March with month
+        // index 11 (12月) selected, moving to the current year gives month = min(11, 2) = 2 (3月).
+        Runnable months = () -> {
+            int last = lastMonth(thisYear - 30 + binding.loopYear.getSelectedItem(), thisYear, thisMonth);
+            int month = Math.min(binding.loopMonth.getSelectedItem(), last);
+            binding.loopMonth.setArrayList(numbers(1, last + 1, "%d月"));
+            binding.loopMonth.setCurrentItem(month);
+        };
+        // Full month and 31-day lists are set first so that the starting month and day can be
+        // selected whatever they are. months.run and days.run then trim the lists to what the
+        // selected year and month really offer, never past today.
+        months.run();
         binding.loopDay.setArrayList(numbers(1, 31, "%d日"));
         binding.loopDay.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
         days.run();
         // The listeners are attached only after the wheels are set up, so the setup calls above do
-        // not rebuild the day list a second time.
-        binding.loopYear.setListener(index -> days.run());
+        // not rebuild the lists a second time. A new year can change both the month list and the
+        // day list; a new month only changes the day list.
+        binding.loopYear.setListener(index -> {
+            months.run();
+            days.run();
+        });
         binding.loopMonth.setListener(index -> days.run());
 
         Dialog dialog = new Dialog(context);
@@ -101,7 +126,8 @@
             if (listener != null) listener.onCancelListener();
         });
         // Each part is turned back from an index. For example, year index 30, month index 1 and
-        // day index 4 give "<thisYear>.02.05", with month and day zero-padded to two digits.
+        // day index 4 give "<thisYear>.02.05" (offered once today is 5 February or later), with
+        // month and day zero-padded to two digits.
         binding.txFinish.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -123,6 +149,27 @@
         return list;
     }
 
+    /**
+     * Zero-based index of the last month offered for year: today's month in the current year,
+     * December (11) in any earlier year.
+     */
+    private static int lastMonth(int year, int thisYear, int thisMonth) {
+        return year >= thisYear ? thisMonth : 11;
+    }
+
+    /**
+     * Number of days offered for year and the zero-based month: up to today in today's month,
+     * otherwise the real length of the month, so February gives 28 or 29.
+     */
+    private static int lastDay(int year, int month, int thisYear, int thisMonth, int thisDay) {
+        if (year >= thisYear && month >= thisMonth) {
+            return thisDay;
+        }
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnDialogListener {
         void onSelectListener(String timeSelect);
 
